When two parts of the reader ask for the reader interstitial while a request is still running, only the caller that started the request ever hears whether it loaded or failed. Every later caller is silently ignored and has to guess or poll. Every caller that asks for the current interstitial should hear its load result and its close. That includes callers who ask while it is loading, and callers who ask once it is ready. After release, or once the ad has been replaced, no callback should hear events from the ad that was dropped.

Today load keeps exactly one callback per interstitial, and only by accident of closure capture. The listener built in load captures the final callback parameter of the call that built the interstitial. The isAdLoading branch returns early without touching its own callback. The comment above that branch says so plainly: only the first caller's callback hears the result. A second screen or a retrying caller that calls load during a request gets neither onLoaded nor onFailed, so it cannot tell whether the ad will ever be ready.

The same capture decides who hears onClosed. The listener's onAdClosed calls the first caller's callback. A caller that arrives when the ad is already loaded gets an immediate onLoaded from the ready branch and then never hears that the ad it was told about was dismissed. So the class tells some callers that an ad exists but not when it goes away. That is the weakness I want to remove.

My plan is to keep every interested callback in a list on the singleton, pendingCallbacks, in call order. load registers the caller's callback in all three branches: ready, loading and building. The listener then reports to everyone in the list instead of to one captured reference. onAdLoaded tells all registered callbacks and keeps them, because they still need onClosed. onAdFailedToLoad and onAdClosed remove everyone from the list and tell them. release clears the list along with the field.

Another option the code itself suggests is to build a fresh interstitial per caller, or to swap the listener on the running ad so it points at the newest callback. The first wastes requests and breaks the early return that exists to avoid duplicate loads. The second only moves the problem, because the earlier caller would then be the one left in silence. A list that fans events out keeps one request per interstitial and still answers everyone.

Moving from one captured reference to shared state opens a hole that closure capture used to hide. A listener from an interstitial that was released or replaced could fire later and report to callbacks registered for the new one. To stop that, I capture the interstitial in a final local, ad, right after it is assigned to the field. Each of onAdLoaded, onAdFailedToLoad and onAdClosed first checks that interstitialAd is still ad, and returns if it is not. Today onAdClosed on a stale ad would also set the field to null, which could drop a newer interstitial. The check stops that as well. A caller can notice one change here: after release, an ad that was being shown and then closes no longer calls onClosed on the old callback. That matches the task, since release drops both the reference and the callbacks.

Re-entrancy needs care, because callbacks very plausibly call load or show again from inside onLoaded, onFailed or onClosed. If I walk pendingCallbacks directly, a callback that registers during the walk could throw ConcurrentModificationException. So I always walk a copy. For failure and close, a helper takeCallbacks copies the list, clears it and returns the copy. The clear comes before any callback runs. A callback that reacts to onFailed by calling load again then builds a new interstitial and registers itself in the now-empty list. It does not get wiped by a clear that comes afterwards. In onAdClosed the field is set to null before the callbacks are taken, so a re-entrant load there also starts fresh, as it does today.

For onAdLoaded I walk a plain copy of the list without clearing it. If a callback calls load again from onLoaded, it hits the ready branch. registerCallback sees that the callback is already in the list and adds nothing, and the ready branch then calls onLoaded again, just as a second load call does today. registerCallback also ignores null. The listener paths already treat a null callback as "hear nothing", and a null in the list would otherwise crash the fan-out.

The ready branch keeps its unchecked callback.onLoaded call. The method comment already says callback must be non-null whenever an ad is loaded, and I leave that contract as it is. I only reword the comment, because its reasoning about the listener paths checking for null now refers to registration. The registration is placed before the onLoaded call, so a callback that calls show from inside onLoaded is already registered when the ad opens and later closes.

One existing path keeps its old behaviour in a new setting: loadAd throwing ConcurrentModificationException inside the try. The exception is still logged, and no callback runs for that attempt. The callbacks registered for it stay in the list, and the field still holds an interstitial that is neither loading nor loaded. The next load call therefore goes past both early returns and builds a new interstitial. If that build cleared the list, those earlier callers would lose their answer. So the build branch only adds the new callback and does not reset anything. The old callbacks carry over and hear the outcome of the next attempt. I update the comment above the try to say this.

Here are two concrete traces. Suppose callback A calls load with no ad present, and callback B calls load while A's request is loading. Under the present lines, B's call logs "isLoading = true" and returns. On success only A gets onLoaded, and when the ad is shown and dismissed only A gets onClosed. Under the new lines, B is registered while loading. On success, A and then B get onLoaded. On dismissal the field becomes null, the list is emptied, and A and then B get onClosed. Now take the same two callers with a failure carrying errorCode 3. Today A gets onFailed(3) and B hears nothing. With the change, A and B both get onFailed(3) and the list is empty afterwards.

A third case is a caller C that calls load once the ad is ready. Today C gets onLoaded at once and nothing more. With the change, C also gets onLoaded at once. Because it is now registered, C hears onClosed when that ad is dismissed, alongside whoever loaded it. This is a visible difference for callers such as the reader's interstitial wrapper, which passes its own callback to load. It is the outcome the task asks for.

Besides the logic, the class header comment has to change. It says load does nothing while an ad is loading and that closing clears only the field. The interface comment also describes a callback "for one load". The comment on release needs to say that it also drops the registered callbacks. I add imports for ArrayList and List next to the existing java.util import. The new list is a final field on the enum, so it lives as long as the singleton does, just like interstitialAd.

On threading, the ads SDK very probably delivers listener events on the main thread, and load is probably called from activity code on that thread too. So a plain ArrayList without locking matches how the class already mutates interstitialAd. If off-main-thread callers turn up, that would still have to be checked, but the class has no synchronization today either.

A test should pin several things down. Two callbacks registered during one load both receive onLoaded once, in registration order. Both receive onFailed with the same error code, and a load after failure starts a new request whose callback set is empty except for the new caller. A callback that calls load from inside onFailed is still registered for the new request once the fan-out finishes. A ready-branch caller receives onClosed on dismissal. After release, events from the dropped ad reach no callback, and they do not clear a newer interstitial. Passing the same callback twice during loading delivers onLoaded to it once.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a reader interstitial through the ads SDK's mediation, sending extras for each
  * network with every request. Load success, load failure and close are reported through
- * InterstitialLoadCallback. load answers at once when an ad is ready, does nothing while one is
- * loading, and otherwise builds a new interstitial on the activity. Closing the ad clears the
- * field, so the next load starts fresh. show records the serving adapter's class name in
- * AdLogEventReader before displaying the ad.
+ * InterstitialLoadCallback to every caller that asked for the current interstitial. load answers
+ * at once when an ad is ready, registers the callback and waits while one is loading, and
+ * otherwise builds a new interstitial on the activity. Closing the ad clears the field and the
+ * registered callbacks, so the next load starts fresh. show records the serving adapter's class
+ * name in AdLogEventReader before displaying the ad.
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
@@ -22,7 +23,9 @@
 import com.vungle.mediation.VungleExtrasBuilder;
 import com.vungle.mediation.VungleInterstitialAdapter;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public enum MediationReaderInterstitialAdProvider {
 
@@ -37,8 +40,16 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Callback for one load: onLoaded when the ad is ready (or already was), onFailed with the
-     * error code, and onClosed after the shown ad is dismissed.
+     * Callbacks of the load calls made for the current interstitial, in call order. They hear
+     * onLoaded or onFailed when the request ends, and onClosed when the shown ad is dismissed.
+     * Cleared on failure, close and release.
+     */
+    private final List<InterstitialLoadCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Callback for a load call: onLoaded when the ad is ready (or already was), onFailed with the
+     * error code, and onClosed after the shown ad is dismissed. Every callback registered for the
+     * same interstitial hears the same events.
      */
     public interface InterstitialLoadCallback {
         void onLoaded();
@@ -49,44 +60,60 @@
     }
 
     /**
-     * The listener paths check callback for null, but the ready branch calls callback.onLoaded
-     * without a check. So callback must be non-null whenever an ad is already loaded.
+     * A null callback is never registered and so hears nothing, but the ready branch calls
+     * callback.onLoaded without a check. So callback must be non-null whenever an ad is already
+     * loaded.
      */
     public void load(Activity activity, final InterstitialLoadCallback callback) {
         if (isAdReady()) {
             LogUtils.debug(logTag, "isReady = true");
+            // Registered so this caller also hears onClosed for the ad it was told about.
+            registerCallback(callback);
             callback.onLoaded();
             return;
         }
 
-        // A call made while a load is running returns without using its own callback. Only the
-        // first caller's callback hears the result.
+        // A call made while a load is running registers its callback, so it hears the same result
+        // as the caller that started the request.
         if (isAdLoading()) {
             LogUtils.debug(logTag, "isLoading = true");
+            registerCallback(callback);
             return;
         }
 
+        // Callbacks left from an attempt whose loadAd threw stay registered and hear this attempt.
+        registerCallback(callback);
         interstitialAd = new InterstitialAd(activity);
+        final InterstitialAd ad = interstitialAd;
         interstitialAd.setAdUnitId("YOUR_READER_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 LogUtils.debug(logTag, "Interstitial onAdClosed");
+                // An ad that was released or replaced no longer speaks for the registered
+                // callbacks, and must not clear the newer interstitial.
+                if (interstitialAd != ad) {
+                    return;
+                }
+
                 // Clearing the field makes isAdReady and isAdLoading false, so the next load call
                 // builds a new interstitial instead of returning early.
                 interstitialAd = null;
 
-                if (callback != null) {
-                    callback.onClosed();
+                for (InterstitialLoadCallback pending : takeCallbacks()) {
+                    pending.onClosed();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtils.debug(logTag, "Interstitial onAdFailedToLoad : " + errorCode);
-
-                if (callback != null) {
-                    callback.onFailed(errorCode);
+                if (interstitialAd != ad) {
+                    return;
+                }
+
+                for (InterstitialLoadCallback pending : takeCallbacks()) {
+                    pending.onFailed(errorCode);
                 }
             }
 
@@ -103,14 +130,20 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.debug(logTag, "Interstitial onAdLoaded");
-
-                if (callback != null) {
-                    callback.onLoaded();
+                if (interstitialAd != ad) {
+                    return;
+                }
+
+                // The callbacks stay registered so they hear onClosed. The copy lets a callback call
+                // load again without changing the list being walked.
+                for (InterstitialLoadCallback pending : new ArrayList<>(pendingCallbacks)) {
+                    pending.onLoaded();
                 }
             }
         });
         // If loadAd throws ConcurrentModificationException, it is logged and no callback runs for
-        // that attempt. The field still holds the new interstitial.
+        // that attempt. The field still holds the new interstitial, and the registered callbacks
+        // stay registered until a later attempt reports its result or release drops them.
         try {
             // Each network gets its own extras bundle: muted audio for one, a privacy icon size of
             // 15 for another, and sound off with a placement list and user id for another. One
@@ -156,11 +189,29 @@
         return false;
     }
 
+    private void registerCallback(InterstitialLoadCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the registered callbacks. The list is cleared before any of them runs, so
+     * a callback that calls load again registers for the next interstitial and is not dropped.
+     */
+    private List<InterstitialLoadCallback> takeCallbacks() {
+        List<InterstitialLoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
     /**
      * Dropping the reference makes a later show return false and makes load start a new request.
+     * The registered callbacks are dropped too, and hear no events from the released ad.
      */
     public void release(Activity activity) {
         interstitialAd = null;
+        pendingCallbacks.clear();
     }
 
 }
